ShippingLabelRegistryWeblab has two public constructors, one for Registry and one for RegistryDetails, that repeat the same setup. Each keeps a copy of its argument that only the constructor reads, and each works out a presence flag that says nothing the stored namespace does not already say. The rule for "is there a registry" is therefore written twice and can drift apart. Simplify this so the rule lives in one place and the object holds only the state it needs. Both constructors and hasRegistry() must keep their signatures and give callers the same answers as today.

The two public constructors do the same work on different argument types. Each stores its argument in a field, fetches the features provider from the mode, computes isRegistryNotNull from a two-part null check, and then sets registryNamespace from a conditional on that flag. The only real difference is whether the namespace comes from a Registry or a RegistryDetails. Everything after that is copied, so a change to how the setup works has to be made twice, and nothing would complain if one copy were missed.

The state is wider than it needs to be as well. mRegistry and mRegistryDetails are assigned and read inside the constructors, and each constructor leaves the other one's field null. A reader who meets both fields has to work out that at most one is ever set and that the useful part is the namespace pulled out of it. Once that string is held, keeping the whole registry object alive serves no purpose in the setup.

isRegistryNotNull is the third piece of excess. It is true exactly when the registry is non-null and its getter returns non-null, and registryNamespace is then that returned value; otherwise the namespace is null. So the flag is the same fact as registryNamespace being non-null, which is why its comment has to spell out the link between the two fields. I would rather have one field from which the answer follows than two fields and a comment asking people to keep them in step.

My plan is a private constructor that takes the namespace and the mode, with both public constructors delegating to it. Each public one keeps only what is specific to its type: take the namespace if the registry is there, otherwise pass null. hasRegistry() then returns whether registryNamespace is non-null. I also make that field final, since presence now rests on it alone and it is assigned in exactly one place.

A shared private init method would remove the duplication too, but the namespace field could not then be final. A common interface over Registry and RegistryDetails would be neater on paper, yet it means changing types outside this class for the sake of one getter. Delegation stays inside the class and leaves the public signatures alone. The added overload takes a String and is private, so a caller passing a Registry or a RegistryDetails still resolves to the constructor it uses now.

Take a Registry whose namespace is "wedding". Today the flag becomes true, registryNamespace becomes "wedding" and hasRegistry() returns true; afterwards "wedding" is handed on, stored, and hasRegistry() returns true because it is not null. Take a non-null registry whose getter returns null: today the flag is false and the namespace null, and afterwards null is passed through and hasRegistry() returns false. A null registry ends the same way on both sides. An empty string counts as present now, since only null is tested, and it still does.

Two small details shift underneath. The getter is called once per construction instead of twice when a namespace exists, which should make no difference if it is a plain accessor, as it probably is. The namespace is also read before the mode is dereferenced, where today the provider is fetched first. A null mode still fails with a NullPointerException during construction, so I keep the comment saying it must not be null and reword it to speak of the namespace, which is what the shared constructor receives.

ShipmentInfoFragment builds this object and asks hasRegistry() before the wedding and baby checks, while ShippingLabelExperienceType goes straight to those two checks, so both depend on construction and presence staying as they are. A test should run each public constructor with a null registry, a registry with a null namespace and one with "wedding", and expect false, false and true from hasRegistry(). It should also pin that a null mode is rejected through either constructor. Running the same cases against both argument types matters most, because keeping the two in agreement is the point of the change.

@@ -13,33 +13,29 @@
 
 public class ShippingLabelRegistryWeblab {
 
-	private Registry mRegistry;
-    private RegistryDetails mRegistryDetails;
 	private FeaturesProvider mFeaturerProvider;
 	private static final String WEDDING_REGISTRY = "wedding";
 	private static final String BABY_REGISTRY = "baby";
-	private String registryNamespace;
 	/**
-	 * True only when the registry object and its type namespace are both non-null.
-	 * registryNamespace is null whenever this is false.
+	 * Type namespace of the registry, or null when there is no registry or it carries no
+	 * namespace. hasRegistry() is answered from this field alone.
 	 */
-	private boolean isRegistryNotNull;
+	private final String registryNamespace;
 
 	public ShippingLabelRegistryWeblab(final Registry registry, final PackageXRayMode packageXRayMode) {
-		mRegistry = registry;
-		// packageXRayMode is dereferenced straight away, so it must not be null, although the
-		// registry may be.
-		mFeaturerProvider = packageXRayMode.getFeaturesProvider();
-		isRegistryNotNull = (mRegistry != null && mRegistry.getRegistryTypeNameSpace() != null);
-		registryNamespace = isRegistryNotNull ? mRegistry.getRegistryTypeNameSpace() : null;
+		this(registry != null ? registry.getRegistryTypeNameSpace() : null, packageXRayMode);
 	}
 
-	public ShippingLabelRegistryWeblab(final RegistryDetails registry, final PackageXRayMode packageXRayMode){
-        mRegistryDetails = registry;
-        mFeaturerProvider = packageXRayMode.getFeaturesProvider();
-        isRegistryNotNull = (mRegistryDetails != null && mRegistryDetails.getRegistryTypeNameSpace() != null);
-        registryNamespace = isRegistryNotNull ? mRegistryDetails.getRegistryTypeNameSpace() : null;
-    }
+	public ShippingLabelRegistryWeblab(final RegistryDetails registry, final PackageXRayMode packageXRayMode) {
+		this(registry != null ? registry.getRegistryTypeNameSpace() : null, packageXRayMode);
+	}
+
+	private ShippingLabelRegistryWeblab(final String namespace, final PackageXRayMode packageXRayMode) {
+		// packageXRayMode is dereferenced straight away, so it must not be null, although the
+		// namespace may be.
+		mFeaturerProvider = packageXRayMode.getFeaturesProvider();
+		registryNamespace = namespace;
+	}
 
 	/**
 	 * Returns true only if a wedding registry is detected and its weblab is
@@ -63,7 +59,7 @@
 	 * Returns true if a registry with a type namespace is present
 	 */
 	public boolean hasRegistry() {
-		return isRegistryNotNull;
+		return registryNamespace != null;
 	}
 
 	private boolean isWeddingRegistry() {
